The spacing from the subject list's item decoration is only even when every item is a row of its own. In a grid, items next to each other get double the gap between them compared with the list edges. In the first and last rows, only the very first and very last items get the full edge margin, so their neighbours sit out of line. A list with a single item loses half its bottom margin. An odd pixel margin leaves row gaps one pixel short. Every gap between items and every list edge should get the same spacing, in single-column lists and in vertical grids alike.

Today getItemOffsets decides everything from the adapter position alone. Position 0 gets a full margin on top and half at the bottom. Position adapterCount - 1 gets half on top and a full margin at the bottom. Everything else gets half on top and half at the bottom. Every item also gets a full margin on both its left and right side. That matches the comment above it, and it is correct for a plain vertical list where each item is a row. The header comment promises more than that, though: every row separated by the same total gap.

The adapter binds comics with covers, ads with images and embedded views. SearchActivity adds this decoration, and several other screens create the adapter. Cover grids are the usual way to show such lists, so this decoration probably ends up under a GridLayoutManager somewhere. If it does not yet, it easily could. Under a grid the position-based rule breaks down in three ways.

First, the row edges. Only position 0 counts as the first row, so positions 1 and 2 of a three-column grid get half a margin on top while their row mate gets a full one. Likewise only the last position gets the full bottom margin, not its row mates.

Second, the columns. Each item carries a full margin on both sides, so two neighbouring columns are 2 × margin apart while the outer edges get one margin.

Third, two smaller faults that also hit single-column lists. A list of one item goes into the position == 0 branch and gets margin / 2 at the bottom, because that branch is checked before the last-position one. And margin / 2 + margin / 2 is one pixel short of margin whenever dpToPx returns an odd value.

Take a concrete case: a three-column grid of six items with 4 dp converting to 8 px. The present lines give item 0 (8, 8, 8, 4), items 1 through 4 (8, 4, 8, 4) and item 5 (8, 4, 8, 8), as left, top, right, bottom. The first row's tops are 8, 4, 4. The last row's bottoms are 4, 4, 8. Each inner column gap is 16 px against 8 px at the edges. With the new lines, the first row is (8, 8, 2, 4), (6, 8, 5, 4), (3, 8, 8, 4) and the second row is (8, 4, 2, 8), (6, 4, 5, 8), (3, 4, 8, 8). Every column gap is 2 + 6 or 5 + 3, so 8 px. The row gap is 4 + 4. Both outer edges and both list ends get 8.

Now a single item whose margin converts to 3 px. Today it gets (3, 3, 3, 1). With the new lines it gets (3, 3, 3, 3), because it is both in the first row and in the last row and each check is independent.

The approach is to keep the same principle the current comment states: outer sides get the full margin, inner sides get a share, and shares of neighbours add up to one margin. What changes is that "row" and "column" are taken from the layout manager. When it is a vertical GridLayoutManager, I read the span count, the item's span index and span size from its SpanSizeLookup. For horizontal offsets I use the usual equal-gap split: margin - spanIndex × margin / spanCount on the left and (spanIndex + spanSize) × margin / spanCount on the right. The right share of column k and the left share of column k + 1 both use (k + 1) × margin / spanCount, so they sum to exactly margin even with integer division. A single column gives margin and margin, which is what every item gets today, so plain lists keep their horizontal spacing unchanged. An item spanning several columns just covers the combined range. For vertical offsets, the row above a gap takes margin / 2 at its bottom and the row below takes margin - margin / 2 at its top, which always sum to margin.

One alternative is getSpanGroupIndex, comparing the item's group with the group of the last position. That is tempting, but the default lookup computes group indices by walking from position 0. Doing it twice per item on every layout pass costs time quadratic in the list length, and search results and "more" lists can grow long. Instead, I decide first-row membership by summing span sizes from position 0 and stopping once the sum exceeds spanCount. I decide last-row membership by subtracting the span sizes of the following items from the space left in the item's row and stopping as soon as it goes negative. Each span size is at least one, so both loops stop after about spanCount steps. They follow the same wrap rule GridLayoutManager uses: an item moves to the next row when its span would not fit.

Another alternative is to handle only the two small faults and leave grids alone. That would still leave the header comment's promise untrue for the layout that covers are most likely shown in.

Horizontal grids and other layout managers keep the one-item-per-row rule on purpose. In a horizontal GridLayoutManager, span groups are columns, and applying the vertical arithmetic there would make things worse. A non-grid manager has no spans to read. For those, spanCount stays 1 and firstRow and lastRow fall back to position == 0 and position == adapterCount - 1. That is today's logic, minus the single-item and odd-pixel faults.

One edge case needs care because the grid arithmetic depends on it. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed. Passed into the span lookup, -1 would yield a negative span index and bogus offsets. Today such a view falls through to the middle-item branch whenever the adapter is not empty. So I keep exactly that treatment and return early with full sides and the two halves of a middle item, without touching the lookup.

The hard-coded 4 moves into a constant so the dp value has a name. The value, and so the spacing in plain lists with an even pixel margin, stays as it is. The header comment gets updated to say that columns of a vertical grid are evened out too. The comment inside getItemOffsets is rewritten, because its "half on the inner side" description no longer covers grids or the odd-pixel split. Adding GridLayoutManager needs one import from the same support package as RecyclerView.

Nothing in bindItem or convert changes, and the adapter's public surface stays the same: the no-argument constructor and createItemDecoration keep their signatures. Every screen that builds the adapter, and SearchActivity's call that adds the decoration, compile and behave as before in single-column lists with even pixel margins. The record screens test only checks the adapter's type, so it is unaffected.

A test should pin the offsets down directly. Build a RecyclerView with a three-span vertical GridLayoutManager over six items and call getItemOffsets for each child. Expect the six rectangles listed above for an 8 px margin. Then check a single-item list for equal top and bottom margins. Then use a span lookup that makes position 0 span all three columns, and check that items 1 to 3 still count as neither first row nor, with enough items after them, last row.

@@ -2,11 +2,13 @@
  * Binds the items of a subject list, each a ComicItem of one of three types: a comic with its
  * chapter count and cover, an embedded view, or an ad with price, sales and first image. Comic
  * cover requests carry a Referer header chosen from the comic's own data. createItemDecoration
- * spaces items so every row is separated by the same total gap.
+ * spaces items so every row, and every column of a vertical grid, is separated by the same total
+ * gap, with a full margin along the edges of the list.
  */
 package com.cytedex.comic.ui.adapter;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.Map;
 
 public class SubjectItemAdapter extends DecoratedMultiItemAdapter  {
+    // Width of one gap between items, and of the margin along the list edges.
+    private static final int SPACING_DP = 4;
+
     public SubjectItemAdapter() {
         super(new ArrayList<ComicItem>());
         // 1: comic, 3: ad, 2: view
@@ -43,20 +48,50 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Edge items get a full margin on their outer side and half on the inner side;
-                // middle items get half on top and bottom. Two neighbours therefore add up to one
-                // full gap: with 4 dp, 2 + 2 = 4 between rows and 4 at the list ends.
+                // Sides facing a list edge get a full margin and sides facing a neighbour get a
+                // share of the gap, so two neighbours always add up to one full gap. In a vertical
+                // grid a row is a span group and each column gap is split by span index; in any
+                // other layout every item is a row of its own. With 4 dp at density 2 every gap
+                // and every edge is 8 px.
                 int position = parent.getChildAdapterPosition(view);
                 int adapterCount = parent.getAdapter().getItemCount();
-                int margin = DensityUtil.dpToPx(view.getContext(), 4);
+                int margin = DensityUtil.dpToPx(view.getContext(), SPACING_DP);
+                // margin / 2 and margin - margin / 2 add up to margin even for an odd pixel count.
+                int half = margin / 2;
+                int rest = margin - half;
 
-                if (position == 0) {
-                    outRect.set(margin, margin, margin, margin / 2);
-                } else if (position == adapterCount - 1) {
-                    outRect.set(margin, margin / 2, margin, margin);
-                } else {
-                    outRect.set(margin, margin / 2, margin, margin / 2);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view on its way out has no adapter position; it keeps middle-item spacing.
+                    outRect.set(margin, rest, margin, half);
+                    return;
                 }
+
+                int spanCount = 1;
+                int spanIndex = 0;
+                int spanSize = 1;
+                boolean firstRow = position == 0;
+                boolean lastRow = position == adapterCount - 1;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    spanCount = gridLayoutManager.getSpanCount();
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                    firstRow = isInFirstRow(lookup, position, spanCount);
+                    lastRow = isInLastRow(lookup, position, spanIndex, spanSize, spanCount, adapterCount);
+                }
+
+                // The row above a gap takes half of it at its bottom and the row below the rest.
+                int top = firstRow ? margin : rest;
+                int bottom = lastRow ? margin : half;
+                // Column k of n gets margin - k * margin / n on its left and (k + 1) * margin / n
+                // on its right: the outer columns keep a full margin at the list edges and the two
+                // sides of each inner gap add up to one margin.
+                int left = margin - spanIndex * margin / spanCount;
+                int right = (spanIndex + spanSize) * margin / spanCount;
+                outRect.set(left, top, right, bottom);
             }
         };
     }
@@ -130,6 +165,31 @@
         }
     }
 
+    // True when the items up to and including position fit into the first span group.
+    private static boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when all items after position still fit into the span group of position.
+    private static boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanIndex,
+                                       int spanSize, int spanCount, int itemCount) {
+        int free = spanCount - spanIndex - spanSize;
+        for (int i = position + 1; i < itemCount; i++) {
+            free -= lookup.getSpanSize(i);
+            if (free < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
         // Every item must be a ComicItem, since bindItem switches on its view type.
